When an export or import of site resources is finalized and the site resource handler fails, the portlet handler never gets to finish, so its side is left open because of an unrelated problem. Both handlers should get their turn in both directions. The first failure must still reach the caller unchanged in type, with any second failure kept attached to it. Import also breaks with a null pointer error when the context carries no site resource options, which hides a real handler failure. It should then simply release nothing, as export does.

Finalizing is a closing step, and both doExport and doImport treat it as a plain sequence. They look up the site resource handler, call it if it is there, then do the same for the portlet handler, all inside a single try. The catch clause only rethrows the LifecycleException it receives, so it adds nothing. As soon as the first lookup or the first finalize call throws, control leaves the block and the portlet handler is never even looked up.

That order is fine for work that builds on itself, but it is a poor fit for closing down. The two handlers are fetched separately and either may be null, so the code already treats them as independent of each other. The portlet handler probably has state of its own to settle on the two sessions, and a fault in site resources is no reason to leave it unsettled.

Import has a second fault, in its finally block. It reads the options object from the context and calls getSourceFileStore_DT on it directly, and the comment there admits that export has a null guard and import does not. An exception thrown from a finally block replaces the one already on its way out. A missing options object therefore does more than fail a good import: it also wipes out the handler failure that somebody needs to see.

Take an export where the site resource handler throws LifecycleException A and the portlet handler would work. Today A leaves the method and finalizeExport on the portlet handler is not called. With the new flow A is held, the portlet handler runs to its end, and then A itself is thrown. If the portlet handler also throws B, the caller still gets A, and B is found through A.getSuppressed().

Now take an import with no SITE_RESOURCE_OPTIONS_OBJECT on the context. If both handlers succeed, the present lines still end in a NullPointerException from the finally block. If the first handler throws A, the caller sees that same NullPointerException and A is gone. With the guard, srcPath becomes null, nothing is released, and the method returns normally in the first case and throws A in the second.

The shortest way to give the portlet handler its turn would be to put its call in a nested finally. I reject that because a failure there would replace the first one, which is the same masking I want to get rid of in import. Instead each handler gets a try of its own, its exception goes into a local variable, and one small private method decides at the end what to throw. The outer try and finally stay, so the release still happens after both handlers, even when something escapes the inner blocks.

I catch Exception in the inner blocks and not just LifecycleException. If I held only the checked type, an unchecked exception from the site resource handler would still skip the portlet handler, and one from the portlet handler would discard a held LifecycleException. Since LifecycleException is the only type these methods declare, whatever is caught is either that or a RuntimeException, and the shared method casts accordingly. The caller receives the same object that was thrown, not a wrapper, so any code that inspects its type or message keeps working. An Error is deliberately not held: it ends the sequence at once, and the finally block still runs.

There is one trap in attaching the second failure. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Both handlers could conceivably throw the same instance, for example one cached by something they share, so the method compares references before calling addSuppressed. The same comparison covers the case where only the portlet handler fails, because then the chosen failure and the second one are the same object. addSuppressed needs Java 7, so the build level should be checked before this goes in.

The handler calls stay spelled out in both directions. finalizeExport and finalizeImport are different methods taking different context types, and folding them together would need an adapter that is longer than the repetition it saves. What the two directions do share is the choice of which failure to throw, so only that goes into one place. Three comments also have to follow: the overview at the top, the description of doExport, which speaks of one reused handler variable, and the remark in import that the options must be present.

One consequence deserves a check with whoever owns the portlet handler. Its finalize step now runs after a failed site resource step, which it has never done before. If it assumes that the first step succeeded, it could fail as well, but that failure would only be attached to the first. Separately, if releaseInstance itself throws, it still replaces a handler failure as it does today, and I leave that alone because it concerns the release and not the handlers.

Tests should run each direction with the first handler failing, the second failing, both failing, and both throwing the same instance, and assert that both were called and which object comes out. At least one of those should use an unchecked exception. For import, a context without options should return normally on success and surface the handler's own exception on failure, while a context with a source file store path should still see the instance released after both handlers have run.

@@ -1,7 +1,9 @@
 /*
  * Closes out a site resource export or import by letting the site resource handler and then the
  * portlet handler finish their work on the source and target MDS sessions already set on the
- * context. Either handler may be absent, and an absent handler is skipped. The finally block runs
+ * context. Either handler may be absent, and an absent handler is skipped. An exception from one
+ * handler does not keep the other from running; the first one is thrown after both had their turn,
+ * with a second one attached to it as suppressed. The finally block runs
  * even when a handler throws, so the MDS instance behind a design-time file store source is
  * released on every exit path.
  */
@@ -40,8 +42,8 @@
   }
 
   /**
-   * Runs as the finalizer step, after an initializer set both sessions on the context; one handler
-   * variable is reused for the portlet handler lookup.
+   * Runs as the finalizer step, after an initializer set both sessions on the context; an exception
+   * from the site resource handler is held back until the portlet handler has had its turn.
    */
   public void doExport(LifecycleExportContext context)
     throws LifecycleException
@@ -49,15 +51,22 @@
     MDSSession source = context.getSourceSession();
     MDSSession target = context.getTargetSession();
     try{
-    LifecycleHandler handler = LifecycleSiteResourceUtils.getLifecycleHandler(context);
-    if (handler != null)
-      handler.finalizeExport(source, target, context);
+      Exception siteFailure = null;
+      Exception portletFailure = null;
+      try{
+        LifecycleHandler handler = LifecycleSiteResourceUtils.getLifecycleHandler(context);
+        if (handler != null)
+          handler.finalizeExport(source, target, context);
+      }catch(Exception e){siteFailure = e;}
 
-    handler = LifecycleSiteResourceUtils.getPortletLifecycleHandler(context);
-    if (handler != null)
-      handler.finalizeExport(source, target, context);
+      try{
+        LifecycleHandler handler = LifecycleSiteResourceUtils.getPortletLifecycleHandler(context);
+        if (handler != null)
+          handler.finalizeExport(source, target, context);
+      }catch(Exception e){portletFailure = e;}
 
-    }catch(LifecycleException le){throw le;}
+      throwFirstFailure(siteFailure, portletFailure);
+    }
     finally{
        // A source file store path means the source session was opened over that file store in the
        // metadata InitializeUnit.doExport, so its MDS instance is released by name; with no
@@ -71,26 +80,48 @@
     
   }
 
+  // Throws the first failure as it is, with the second one attached; returns if there is none.
+  // The handler calls declare only LifecycleException, so anything else held is unchecked.
+  private static void throwFirstFailure(Exception first, Exception second)
+    throws LifecycleException
+  {
+    Exception failure = (first == null) ? second : first;
+    if (failure == null)
+      return;
+    // An exception must not be suppressed by itself
+    if (second != null && second != failure)
+      failure.addSuppressed(second);
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException)failure;
+    throw (LifecycleException)failure;
+  }
+
   public void doImport(LifecycleImportContext context)
     throws LifecycleException
   {
     MDSSession source = context.getSourceSession();
     MDSSession target = context.getTargetSession();
    try{
-    LifecycleHandler handler = LifecycleSiteResourceUtils.getLifecycleHandler(context);
-    if (handler != null)
-      handler.finalizeImport(source, target, context);
+      Exception siteFailure = null;
+      Exception portletFailure = null;
+      try{
+        LifecycleHandler handler = LifecycleSiteResourceUtils.getLifecycleHandler(context);
+        if (handler != null)
+          handler.finalizeImport(source, target, context);
+      }catch(Exception e){siteFailure = e;}
 
-    handler = LifecycleSiteResourceUtils.getPortletLifecycleHandler(context);
-    if (handler != null)
-      handler.finalizeImport(source, target, context);
+      try{
+        LifecycleHandler handler = LifecycleSiteResourceUtils.getPortletLifecycleHandler(context);
+        if (handler != null)
+          handler.finalizeImport(source, target, context);
+      }catch(Exception e){portletFailure = e;}
 
-    }catch(LifecycleException le){throw le;}
+      throwFirstFailure(siteFailure, portletFailure);
+    }
     finally{
       SiteResourceOptions options = (SiteResourceOptions)(context.get("SITE_RESOURCE_OPTIONS_OBJECT"));
-        // Same release rule as export, but the options object is read without a null guard, so it
-        // must be present on the context.
-        String  srcPath = options.getSourceFileStore_DT();
+        // Same release rule as export: with no options or no path, nothing is released.
+        String  srcPath = (options == null) ? null : options.getSourceFileStore_DT();
         if(srcPath != null){
           MDSInstance.releaseInstance(source.getMDSInstance().getName());
         }
